The collected-notes list handles only covers that load. A note without a cover path still sends a request to the image host with "null" or nothing after it. When a cover fails to load, a recycled row keeps the previous note's picture at that note's height. The bitmap from a cancelled load also stays on screen after Glide has let go of it. A row whose note has no usable cover should show an empty slot one column wide. It should never show another note's image or a released bitmap.

Today every bind first clears the target stored under the R.id.iv_image tag. It then starts a new bitmap load into an anonymous SimpleTarget. The address is always ConstUtils.getImageUrlHost() plus item.getImage(), with nothing checked in between. The target overrides only onResourceReady, which computes the column width, sizes the view from the bitmap's aspect ratio and sets the bitmap. No other state of the load touches the view.

This breaks in three cases. First, when getImage() returns null or an empty string, the concatenation still yields a string. For a null path that string ends in the literal "null", so Glide gets a request for an address that cannot be a cover. Second, when a load fails for any reason, Glide calls onLoadFailed. SimpleTarget's default does nothing, so the ImageView keeps whatever the row showed before. In a recycled row that is another note's cover, still at the height computed for that bitmap. Third, clearing the earlier target calls its onLoadCleared, which also does nothing by default. Glide may return a cleared bitmap to its pool and reuse it. The view then draws a bitmap it no longer owns until the new load finishes, and if that load never finishes it keeps drawing it.

Here is a concrete case on a 1080 px screen. A row first shows a 600x800 cover, so the view is 465 wide and 620 tall. The row is then reused for a note whose image is null. Today the request goes out, fails, and the row keeps showing the first note's cover at 465x620 under the second note's title and author. After the change there is no request. The tag is set to null and the view becomes an empty 465x465 slot. If the note does have a path and the load fails, the result is the same empty 465x465 slot instead of the stale cover.

I want one shared empty state, a private showEmptyCover(binding) method. It sets the view's layout params to the column width in both directions, applies them, and sets the drawable to null. A square is the plainest neutral shape when no aspect ratio is known. Keeping the column width stops the empty row from collapsing in the two-column grid. I considered a placeholder or error image through RequestOptions. Nothing in this file points to such a resource, though, and the view's size is set by hand in the target anyway, so Glide's placeholder handling would not fix the size. An empty slot that the code sizes itself fits the way the file already works.

The column width is now needed both in onResourceReady and in the empty state, so it moves into a private columnWidth() method. The arithmetic stays exactly as it is: (screenWidth - 150) / 2 in integers, giving 465 for a 1080 px screen. The comment about integer arithmetic moves with it. onResourceReady still assigns the result to the float imageWidth, so the scale computation and its 600x800 → 620 example are unchanged for ordinary bitmaps.

The missing-path check reads getImage() once into a local, which I expect is a String since it is appended to the host string. TextUtils.isEmpty covers both null and "". The check runs after the earlier target has been cleared, so any load still in flight for the previous note is cancelled either way. In that branch the tag is set to null, so the next bind does not try to clear a target that is already cleared. The real load then uses the local instead of calling getImage() a second time. That needs imports for android.text.TextUtils and android.graphics.drawable.Drawable. The second is for the parameter types of onLoadFailed and onLoadCleared in Glide 4's target API, which this file already uses through Transition.

In onResourceReady I also put a guard ahead of the scale computation: a bitmap with a non-positive width or height gets the empty cover and the method returns. A decoded bitmap should never be zero-sized. But the scale divides by resource.getWidth(), and a zero there would turn into an infinite scale and a meaningless height. The guard costs two comparisons and sends that case to the same empty state as the other failures.

onLoadCleared deserves a closer look, because the earlier target's callback runs on the same view right before the new load starts. That is harmless. The view goes to the empty square, and the new target's onResourceReady resizes it once the new bitmap arrives. Glide probably also clears targets when the owning lifecycle is destroyed. Emptying a view that is about to go away is fine too. A paused request that Glide restarts should still end in onResourceReady, but that depends on Glide's lifecycle handling and I have not confirmed it here.

Nothing a caller uses changes. The constructor and onCreateViewHolder stay the same, and CollectionNoteFragment builds the adapter with only a context as before. Titles, avatars, names and the collect star are bound as before, and the click binding on R.id.iv_operation_collect stays. The file's header comment describes only the success path and is still true of it. The inline comment about clearing the old target is still accurate.

A test should cover three cases. Binding a note with a null image and then one with an empty image must start no Glide request and must leave the view at column width in both directions with no drawable. Binding a row with a loadable cover and then rebinding it with an unreachable one must end in the empty square, not the first bitmap. A normal 600x800 cover on a 1080 px screen must still come out at 465x620, which shows the moved width computation did not change the result.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -60,21 +62,34 @@
         // Clearing the old target stops its callback from resizing this view with an earlier
         // note's bitmap after the row has been reused.
         if (earlier instanceof SimpleTarget) Glide.with(mContext).clear((SimpleTarget<?>) earlier);
+        // A note without a cover path would otherwise request the bare host followed by "null" or
+        // nothing. Such a row gets the empty cover and no request, and the tag is dropped so the
+        // next bind has nothing stale to clear.
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            binding.ivImage.setTag(R.id.iv_image, null);
+            showEmptyCover(binding);
+            return;
+        }
         // Glide's into() returns the target it was given, so the tag holds the request now bound
         // to this view.
         binding.ivImage.setTag(R.id.iv_image, Glide.with(mContext)
                 .asBitmap()
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .load(ConstUtils.getImageUrlHost() + item.getImage())
+                .load(ConstUtils.getImageUrlHost() + image)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap without a positive size cannot give a scale; the row keeps the
+                        // empty cover instead of a zero-height or unbounded slot.
+                        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                            showEmptyCover(binding);
+                            return;
+                        }
                         // Two-column width; the height keeps the bitmap's aspect ratio
                         ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-                        int screenWidth = ScreenUtils.getScreenWidthInPx(mContext);
-                        // The subtraction and halving are integer arithmetic before the float
-                        // conversion; a 1080 px screen gives (1080 - 150) / 2 = 465.
-                        float imageWidth = (screenWidth - 150) / 2;
+                        // A 1080 px screen gives a column width of 465.
+                        float imageWidth = columnWidth();
                         layoutParams.width = (int) imageWidth;
                         // The scale maps the bitmap's width onto the column width. A 600x800
                         // bitmap at width 465 gives scale 0.775 and a height of 620.
@@ -85,7 +100,38 @@
                         binding.ivImage.setLayoutParams(layoutParams);
                         binding.ivImage.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this a reused row keeps the earlier note's cover and height.
+                        showEmptyCover(binding);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view
+                        // must stop showing it.
+                        showEmptyCover(binding);
+                    }
                 }));
+    }
+
+    // Width of one of the two columns. The subtraction and halving are integer arithmetic; a
+    // 1080 px screen gives (1080 - 150) / 2 = 465.
+    private int columnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidthInPx(mContext);
+        return (screenWidth - 150) / 2;
+    }
+
+    // Shows a note without a usable cover as an empty square at the column width, so the row
+    // neither keeps a recycled row's bitmap and height nor collapses to nothing.
+    private void showEmptyCover(ItemCollectionNodeListBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+        int width = columnWidth();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        binding.ivImage.setLayoutParams(layoutParams);
+        binding.ivImage.setImageDrawable(null);
     }
 
     @Override
